Saving the profile sends whatever is typed in the age field straight to the server. Letters, a zero, or an absurd number like 999 all go into the update request, and the screen then closes as if the save worked. Before sending, the save should check that a non-empty age is a plausible whole number. If it is not, it should tell the user and keep the screen open.

Today `upDate` collects nick, age, birthday and sex from the view. For nick, age and birthday, an empty or null value becomes "", and anything else is copied through unchanged. The four values are serialized into a `UserAccoountInfoBean` and posted with `HttpDataResultMy.userUpdate`. Nothing looks at the content of `age`. When the request succeeds, the callback caches nick, birthday and sex, sets the refresh flag and calls `view.finsh()`. So a bad age is not caught here at all. The user leaves the screen thinking the profile was saved, and the server either stores nonsense or rejects it.

The fix belongs in this presenter, because it already normalises each field before sending. Checking in the activity is an option, but the activity only calls `upDate()` to save, and the presenter is where the values are read and turned into JSON. I keep the check in a small private helper next to the fields, and call it once the four values are gathered and before the JSON is built. On failure I show a message with `UtilsToast.showShort`, which the file already uses for bind feedback, and return early. No request goes out, and the success callback that finishes the view never runs.

The rule is kept plain. An empty age stays allowed and is still sent as "", exactly as now, because the existing normalisation explicitly supports leaving it blank. A non-empty age must pass `TextUtils.isDigitsOnly` and be at most three characters. Only then is it parsed with `Integer.parseInt`, so an overlong digit string can never overflow the parse. The parsed value must lie between 1 and a named upper bound of 150. Surrounding spaces are not trimmed, so " 25" fails `isDigitsOnly` and is rejected. I accept that rather than quietly changing what gets sent. Nick, birthday and sex are not touched by this check. The JSON format, the field order in the bean and the cached keys all stay as they are.

Some examples. Age "abc" is today sent as "abc", and the view closes on a successful reply. With the check, the user sees the toast, no request is made and the screen stays open. Age "25" is sent as "25" both before and after. Age "0" and age "999" are sent today; with the check both are rejected, "0" for being below 1 and "999" for exceeding 150. Age "1234" fails the length test before any parsing. An empty age still produces "" in the request. The presenter fields are still assigned even when validation fails, which is harmless because outside `upDate` only its callback reads them.

A test should drive `upDate` with a mocked view. It should assert that no request is made and the toast appears for "abc", "0", "151" and "1234". It should also confirm that "", "1", "25" and "150" still reach `userUpdate`.

@@ -33,6 +33,26 @@
 	 * request returns.
 	 */
 	String nick,age,birthday,sex;
+
+	/**
+	 * Largest age accepted by upDate; anything above it is treated as a typo.
+	 */
+	private static final int MAX_AGE = 150;
+
+	/**
+	 * An empty age is allowed and is sent as "". Otherwise the age must be a whole number from 1
+	 * to MAX_AGE. The length check keeps Integer.parseInt from overflowing.
+	 */
+	private boolean isAgeValid(String age) {
+		if (TextUtils.isEmpty(age)) {
+			return true;
+		}
+		if (!TextUtils.isDigitsOnly(age) || age.length() > 3) {
+			return false;
+		}
+		int value = Integer.parseInt(age);
+		return value >= 1 && value <= MAX_AGE;
+	}
 
 	/**
 	 * 获取用户信息
@@ -72,6 +92,11 @@
 			birthday=view.getBirthday();
 		}
 		sex=view.getSex();
+		// A malformed age stops the save here, so the view stays open for correction.
+		if (!isAgeValid(age)) {
+			UtilsToast.showShort("请输入正确的年龄");
+			return;
+		}
 		// This JSON is only logged; the request serializes a fresh bean built from the same four
 		// values.
 		String json = UtilsGson.GsonString
